The survey warns the respondent about being offline only once, right after the first screen appears. If the connection drops later, nobody is told that votes are now being stored and sent later. Show the same message whenever the network is lost while the survey is open, once per loss rather than repeatedly, and stop watching when the survey is left. The check at the start should stay as it is.

Today the network is consulted in exactly one spot: the success callback of the first screen's preparation. It sets the screen, calls `getNetworkState.getState()` once, and calls `navigator.showMessageScreen()` if the answer is false. A device that is online at that moment and loses its connection a minute later gets no message, although the comment there says that votes taken offline are stored and sent later. The cause is simply that the state is sampled and then forgotten.

The only thing these lines offer is a synchronous getter, so I poll it rather than assume there is a stream of network changes. An interval on the main thread asks every ten seconds, which is the thread the existing call already runs on. What matters is the transition, so I seed the sequence with the value read at the start, apply `distinctUntilChanged`, skip that seed, and keep only the false values. The seed is skipped because the existing `if` has already dealt with it, and that also keeps the first warning immediate.

The watch has to start after the root is set, since the message belongs above it, yet it must end with the subscription that `showFirstScreen` returns. I return a `CompositeDisposable` that holds the preparation and, once it succeeds, the watch as well. Chaining the watch onto the preparation would also work, but then an exception from `setScreen` would land in the empty error handler instead of surfacing as it does now. A composite that is already disposed also disposes anything added to it, so a late start cannot leak. If preparation fails, no watch starts, which is right because there is no root to put a message on.

Take a device that is online at the start, goes offline after 12 seconds and stays so. The present lines read true once and show nothing. With the watch, the check at 10 seconds reads true and is dropped as a repeat, the one at 20 reads false and shows the message, and the one at 30 is a repeat again. Starting offline, the message appears at once in both cases; later false readings add nothing, a true reading is filtered out, and a second loss after it warns again. An outage that begins and ends between two checks goes unnoticed, which I accept for a hint like this.

A test should drive the main scheduler with virtual time and pin down one message per loss, no second message while still offline, a fresh one after recovery, and none after disposal. It should also cover the offline start, where exactly one message is expected. Two things still have to be checked in the navigator: how it behaves when a message arrives while the previous one is still open, and when the activity is in the background. The latter can probably happen already if preparation finishes late.

@@ -23,8 +23,12 @@
 import com.prirovik.survey4like.survey.SurveyNavigator;
 import com.prirovik.survey4like.utils.Constants;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -139,8 +143,10 @@
             prepare = showManager.prepareQuestionScreen(question);
             screenCode = Constants.ROOT_QUESTION_SCREEN;
         }
+        // Holds the preparation and, once the root is set, the network watch that follows it.
+        CompositeDisposable running = new CompositeDisposable();
         // A failed preparation is swallowed, which leaves the main router without a root.
-        return prepare
+        running.add(prepare
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
@@ -148,12 +154,31 @@
                     // ignore it.
                     navigator.setScreen(screenCode, 0);
                     // Votes taken offline are stored and sent later; the message says so.
-                    if (!getNetworkState.getState()) {
+                    boolean online = getNetworkState.getState();
+                    if (!online) {
                         // The message goes on the overlay router, above the root that was just
                         // set.
                         navigator.showMessageScreen();
                     }
+                    running.add(warnOnNetworkLoss(online));
                 }, throwable -> {
+                }));
+        return running;
+    }
+
+    /**
+     * Checks the network every ten seconds and shows the offline message each time the connection
+     * is lost, once per loss. The given state is the one already handled by the caller.
+     */
+    private Disposable warnOnNetworkLoss(boolean online) {
+        return Observable.interval(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> getNetworkState.getState())
+                // The known state only serves as the value to compare the first check with.
+                .startWith(online)
+                .distinctUntilChanged()
+                .skip(1)
+                .filter(connected -> !connected)
+                .subscribe(lost -> navigator.showMessageScreen(), throwable -> {
                 });
     }
 }
